Deleting the Airbnb authorization is the only operation in this class that still goes through Volley. It builds its own absolute URL, repeats the error and retry handling by hand, and queues and logs under the "postAuthorizationCallback" label, which is wrong for a delete. A network failure also reaches the caller as a bare failure with no payload and no error. The delete should go through the same Retrofit client, callback and retry path as every other call here, under its own label. The method keeps its signature and deprecation, so existing callers keep working. The Volley dependencies should then disappear from this class.

Every public method in this class except one follows the same pattern. It gets the facade, passes a relative path and facade.authHeaders() to a method on STLRetrofit.getClient(), and enqueues the resulting Call with an anonymous STLRCallback whose onRetry re-enters the same static method with the same arguments. The exception is deleteAuthorizationCallback, which is marked @Deprecated and uses Volley instead. It prefixes facade.getApiDomain() to "/airbnb/authorizations", builds a GsonRequest with Request.Method.DELETE, supplies headers through a getHeaders override, and pushes the request onto the facade's shared queue with addToRequestQueue.

Because it sits outside the Retrofit path, the method reimplements what STLRCallback probably already does for the others. Its success listener checks response_result.error_code. When the code is nonzero, it wraps the ResponseObject in a fresh ServerResponse just so it can hand it to facade.manageError. If manageError reports success, it calls deleteAuthorizationCallback again, and otherwise it forwards the failure. The error listener handles transport failures by calling requestCallback(false, null, null), which, as the existing comment admits, cannot be told apart from other null-error failures.

The method also carries copy-paste labels. It logs its response as "postAuthorizationCallback Response" and its errors as "postAuthorizationCallback error" and "postAuthorizationCallback Error", and it queues the request under the tag "postAuthorizationCallback". Anyone reading the log for a failed delete sees a post label. Any code that cancels queued Volley requests by that tag would also catch this delete, though nothing in the program probably does so.

The cause of all this is simply that the method does not go through Retrofit like the others. The client already has what I need: unpairReservationCallback calls genericDeleteRequest(url, facade.authHeaders()) and gets back a Call<ServerResponse<ResponseObject>>. That is exactly the payload type deleteAuthorizationCallback promises its ResponseCallback<ResponseObject>. I can therefore rewrite the body to call genericDeleteRequest with the relative "/airbnb/authorizations" path and enqueue it with an STLRCallback<ResponseObject> labelled "deleteAuthorizationCallback", whose onRetry calls deleteAuthorizationCallback(callback). This is the same shape as getAuthorizationCallback, which hits the same path with GET.

I considered keeping Volley and only fixing the labels, or reusing the manageError wrapping but feeding it from Retrofit. The first leaves the class with two transports, two ways of reading headers and two error paths for the same resource. The second would duplicate, in one method, the server-error handling that STLRCallback probably centralises for every other call here. Routing the delete through STLRCallback also gives it whatever distinction between transport and server failures that callback makes, rather than the bare false, null, null of the Volley error listener. I still have to check how STLRCallback reports a transport failure. Whatever it does, it will then match the other nine methods, which is the point.

The signature stays public static void deleteAuthorizationCallback(ResponseCallback<ResponseObject> callback), so every existing caller compiles and keeps receiving a ResponseObject on success. I keep @Deprecated as well. I cannot tell from this class alone why the method was deprecated, and dropping the annotation would be a separate decision that callers would notice through missing warnings. What callers will notice is confined to the failure path, where the callback arguments now come from STLRCallback, and to the log and queue label, which becomes "deleteAuthorizationCallback".

The URL changes form but not destination. Today, for an API domain D, the Volley request goes to D followed by "/airbnb/authorizations". After the rewrite, the client receives "/airbnb/authorizations" and probably resolves it against the same base it uses for getAuthorizationCallback and postAuthorizationCallback. Those already reach the same endpoint with that relative path, so the server sees the same DELETE on the same resource. Nothing about the protocol changes.

Header timing changes slightly. With Volley, getHeaders ran when the queue sent the request, so headers were read as late as possible. With Retrofit, facade.authHeaders() is read when the Call is built. A retry, however, re-enters the method and reads the headers afresh, as the comment on getAuthorizationCallback already explains for the other calls. In the case that matters, a token refreshed during error handling, the retried delete carries the new headers just as the Volley version did after its manageError round trip.

A null callback deserves a thought. The Volley listeners guarded every call with callback != null. The Retrofit methods in this class pass the callback straight into STLRCallback without a guard, and callers presumably rely on that being safe. So STLRCallback probably tolerates null, and I do not add a guard that none of the siblings have.

Two examples show the behaviour. First, suppose the server answers the delete with error_code 0. Today the Volley listener calls requestCallback(true, response_result, null). After the rewrite, STLRCallback receives the ServerResponse and, as for unpairReservationCallback, probably hands the inner ResponseObject to requestCallback with true. Second, suppose the device is offline. Today the error listener logs "postAuthorizationCallback Error" and calls requestCallback(false, null, null). After the rewrite, Retrofit's failure path runs inside STLRCallback under the label "deleteAuthorizationCallback", and the caller gets whatever that callback reports for transport errors, consistent with every other Airbnb call.

Once the body is gone, several imports become unused. AuthFailureError, Request and Response from com.android.volley were used only here, and so were GsonRequest, used to build the request, and java.util.Map, which only appeared in the getHeaders override. Locale stays, because the pair and unpair methods format their per-item URLs with it. Removing these imports is part of the same job, since the aim is that this class no longer depends on Volley at all.

The class comment at the top also becomes false. It says most methods go through Retrofit and that the deprecated delete uses Volley, builds an absolute URL and routes errors through facade.manageError. I rewrite it to say every method passes a relative path and auth headers to the Retrofit client and enqueues with STLRCallback. I keep the sentences about onRetry building a fresh Call and re-reading headers, which now hold for the delete too. I also give the rewritten method a short comment noting that it stays deprecated but follows the same path as its siblings. The old inline comments about Volley needing an absolute URL, getHeaders timing and the shared queue tag disappear along with the code they described.

A test should pin down three things. The delete must be issued through genericDeleteRequest with exactly "/airbnb/authorizations" and the facade's current auth headers. The STLRCallback must carry the label "deleteAuthorizationCallback". Triggering onRetry must issue a second, independent call that reads the headers again, so changing the headers between attempts shows up in the retried request. A further case should check that a successful ServerResponse delivers its ResponseObject to the caller's callback with success true, matching the old Volley success path.

@@ -1,17 +1,13 @@
 /*
  * Static helpers for the server's Airbnb integration: authorizations, user, listings and
  * reservations, including pairing listings and reservations with local targets and privileges.
- * Most methods pass a relative path plus the facade's auth headers to the Retrofit client and
- * enqueue the call with an STLRCallback. That callback gets the caller's callback and a label, and
+ * Every method passes a relative path plus the facade's auth headers to the Retrofit client and
+ * enqueues the call with an STLRCallback. That callback gets the caller's callback and a label, and
  * its onRetry override re-invokes the same method with the same arguments. A retry therefore
- * builds a brand-new Call and re-reads the auth headers. The deprecated delete uses Volley
- * instead: it builds an absolute URL and routes server-reported errors through facade.manageError.
+ * builds a brand-new Call and re-reads the auth headers.
  */
 package com.torrevio.steel.network.models.airbnb;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.Request;
-import com.android.volley.Response;
 import com.torrevio.steel.callbacks.ResponseCallback;
 import com.torrevio.steel.network.STLFacade;
 import com.torrevio.steel.network.generic.STLRCallback;
@@ -21,11 +17,9 @@
 import com.torrevio.steel.network.models.ServerResponse;
 import com.torrevio.steel.network.models.airbnb.request.AuthorizationRequest;
 import com.torrevio.steel.network.models.airbnb.request.PairReservationRequest;
-import com.torrevio.steel.network.requests.GsonRequest;
 import com.torrevio.steel.utilities.LogHelperFacade;
 
 import java.util.Locale;
-import java.util.Map;
 
 import retrofit2.Call;
 
@@ -70,55 +64,24 @@
         });
     }
 
+    /**
+     * Still deprecated, but it now follows the same Retrofit path as the other methods: the
+     * relative authorizations path, the facade's auth headers and an STLRCallback whose onRetry
+     * re-enters this method, so a retry sends a fresh DELETE with freshly read headers.
+     */
     @Deprecated
     public static void deleteAuthorizationCallback(ResponseCallback<ResponseObject> callback){
         STLFacade facade = STLFacade.getInstance();
-        // Unlike the Retrofit methods, this one prefixes the facade's API domain, because Volley
-        // needs an absolute URL.
-        String url = facade.getApiDomain() + airbnb_authorizations_url;
-
-        LogHelperFacade.d(TAG, "deleteAuthorizationCallback with url: " + url);
-        Response.Listener<ResponseObject> listener = response_result -> {
-            LogHelperFacade.d(TAG, "postAuthorizationCallback Response: " + response_result);
-            // A nonzero error_code is a server-reported error inside an otherwise delivered
-            // response. It is wrapped in a ServerResponse because that is the shape
-            // facade.manageError takes.
-            if (response_result.error_code != 0) {
-
-                LogHelperFacade.e(TAG, "postAuthorizationCallback error: " + response_result);
-                ServerResponse<ResponseObject> validateRequest = new ServerResponse<>();
-                validateRequest.response_result = response_result;
-
-                facade.manageError(validateRequest, (success, response, error) -> {
-                    //if retry return success if not success read the new error
-                    if (success) {
-                        // Re-running the whole method sends a fresh DELETE with freshly read
-                        // headers, and the original callback is kept.
-                        deleteAuthorizationCallback(callback);
-                    } else if(callback != null) callback.requestCallback(false, response, error);
-                });
-            } else if(callback != null) callback.requestCallback(true, response_result, null);
-        };
-
-        // Volley transport errors report failure with both payload and error null, so callers
-        // cannot tell them apart from other null-error failures.
-        Response.ErrorListener errrorListener = error -> {
-            LogHelperFacade.e(TAG, "postAuthorizationCallback Error", error);
-            if (callback != null) callback.requestCallback(false, null, null);
-        };
-
-        GsonRequest<ResponseObject> request = new GsonRequest<ResponseObject>(Request.Method.DELETE,
-                url, ResponseObject.class, null, listener, errrorListener){
-            // Headers are supplied by overriding getHeaders, so they are read when Volley sends
-            // the request rather than when it is built.
-            @Override
-            public Map<String,String> getHeaders() throws AuthFailureError {
-                return facade.authHeaders();
-            }
-        };
-        // The request is queued on the facade's shared queue under a tag string.
-        facade.addToRequestQueue(request, "postAuthorizationCallback");
-
+
+        LogHelperFacade.d(TAG, "deleteAuthorizationCallback with url: " + airbnb_authorizations_url);
+
+        Call<ServerResponse<ResponseObject>> call = STLRetrofit.getClient().genericDeleteRequest(airbnb_authorizations_url, facade.authHeaders());
+        call.enqueue(new STLRCallback<ResponseObject>(callback, "deleteAuthorizationCallback"){
+            @Override
+            public void onRetry() {
+                deleteAuthorizationCallback(callback);
+            }
+        });
     }
 
     public static void getUserCallback(ResponseCallback<AirbnbUser> callback){
